The track picker always cuts a 30-second window. That length is hard-wired in the seek-bar listener, in the check that decides whether a track can be sliced, and in the gap between the thumbs. A caller that wants a shorter or longer clip, such as a 15-second story or a 60-second video, has no way to ask for one. A track of, say, 20 seconds can never be sliced at all.

The caller should be able to choose the window length in whole seconds when it opens the picker. Opening it the usual way must still give exactly today's 30-second behaviour.

Today the window length is the literal 30 in several places. The seek-bar change listener computes the window end as `minValue.intValue() + 30 * 1000` and turns both ends into whole-second strings for `start` and `end`. `setAudio` decides `canSlice` with `(duration / 1000) > 30`. It then calls `sliceSeekBar.setGap(30 * 1000)`, which keeps the two thumbs 30 seconds apart. The header comment, the `canSlice` doc and the comment above `bottomLayout.setVisibility(View.GONE)` all describe that 30-second rule. None of these places takes any input from the caller. `Call(Activity)` starts the activity with a bare intent.

The need is simple. A host that makes short clips cannot get a 15-second window. A host that makes longer ones cannot get 60. Because the slicing threshold is the same constant, any track of 30 seconds or less is shown without the bottom bar, and the use button sends `#0#0` for it. So the fixed length both limits the window and hides slicing for short tracks.

I want a per-launch setting, not a global one. The activity is opened through the static `Call`, and the host drives it from outside. The natural carrier for a per-launch value is an intent extra, read once in `onCreate`. I add a public constant for the extra key so a Java caller does not have to spell the string. I also add a public default of 30, and an instance field `clipSeconds` that the rest of the class reads. A static mutable field would be the other obvious route, in the style of `path` or `MBIX_util.apath`. But it would leak a previous caller's choice into the next launch, and `path` already needs `clear()` for exactly that reason. An extra dies with the intent.

On the caller side, `Call(Activity)` stays exactly as it is: same body, no extra. That means the existing host launch and the Robolectric `buildActivity(...).setup()` path both still see 30. Next to it I add `Call(Activity, int clipSeconds)`, which puts the extra and starts the activity. I keep the first overload's body instead of having it delegate with 30. That way the intent it builds stays byte-for-byte the same as before.

The extra is read in `onCreate` with `getIntExtra(EXTRA_CLIP_SECONDS, DEFAULT_CLIP_SECONDS)`. I put the read right before the bottom layout is hidden, and I rewrite the comment there so it no longer says "30 seconds". A zero or negative value makes no sense as a window, and a gap of zero would let the thumbs meet. So anything not positive falls back to the default instead of failing. The read happens before `initSliceSeekBar()` and long before any list row can call `callIntent`, so every use of `clipSeconds` sees the final value.

In the listener, the end becomes `minValue.intValue() + clipSeconds * 1000L`. I use a long multiply because `endValue` is already a `long` and a very large extra should not wrap around. The hh:mm:ss formatting and the `start` and `end` strings are untouched. They already derive from `minValue` and `endValue`, so they follow the new length on their own. I rewrite the comment above the listener so its example stays true, and I note that the example assumes the default.

In `setAudio`, the threshold becomes `(duration / 1000) > clipSeconds` and the gap becomes `clipSeconds * 1000`. I keep the gap as an int expression, the same type the call receives today. I am not certain of the exact parameter type of `setGap` in the seek-bar library, so the int form is the safe one. It cannot overflow in practice. The gap is only set after the duration check passes, and a track with `duration / 1000` above `clipSeconds` bounds `clipSeconds` far below the int limit. The comments about 30900 ms versus 31000 ms and about the thumbs being 30 seconds apart get restated in terms of the clip length, with the default numbers kept as the example.

Here is one example with the default. A 45-second track gives `duration / 1000` of 45, which is greater than 30, so `canSlice` is true and the gap is 30000. Dragging the lower thumb to 12500 ms gives an end of 42500. The texts show "00:00:12" to "00:00:42", `start` is "12" and `end` is "42". The use button then sends `path#12#42`. That is the same before and after the change.

Now the same 45-second track opened with a clip length of 15. Before, the extra did not exist, so the result was the one above. After, 45 is still greater than 15, so `canSlice` is true and the gap is 15000. The same 12500 ms thumb gives an end of 27500, the texts "00:00:12" to "00:00:27", and the message `path#12#27`.

A second case shows the threshold moving. A 20000 ms track today gives 20, which is not greater than 30. The bar stays hidden and the use button sends `path#0#0`. With a clip length of 15, 20 is greater than 15, so the bar appears with a 15000 ms gap. With a clip length of 60, even a 45-second track is not sliceable and goes out as `#0#0`. That is the intended reading of a window longer than the track.

The trim task builds its ffmpeg arguments from the same `start` and `end` fields. It probably needs nothing of its own, because it only copies whatever window the listener stored. The Unity message format `path#start#end` is unchanged. The receiving side already gets whole-second start and end values and does not assume their difference is 30, so a host on the old `Call` sees no difference at all.

The class header comment and the `canSlice` doc both speak of "over 30 seconds" and "a 30-second window". I reword them to speak of the clip length, with 30 as the default, so that no comment in the touched regions still claims a fixed 30. The `Call` javadoc gains a note that the plain overload leaves the window at the default, and the new overload gets its own short doc.

A test should pin down several things. Launching with no extra still yields `clipSeconds` of 30. Launching with an intent whose extra is 15 yields 15. An extra of 0 or -5 falls back to 30. Driving the change listener with a lower value of 12500 ms under a 15-second clip leaves `start` at "12" and `end` at "27". The Robolectric setup already in the test file probably makes the first case cheap. The others need `buildActivity` with an explicit intent carrying the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music files from the media store, sorted by title and skipping paths that end
- * in "aac". It plays the picked track and, for tracks over 30 seconds, shows a range seek bar
- * whose lower thumb sets a 30-second window. callIntent stores the chosen path in MBIX_util.apath
+ * in "aac". It plays the picked track and, for tracks longer than the clip length (30 seconds
+ * unless the caller passes another through Call), shows a range seek bar whose lower thumb sets a
+ * window of that length. callIntent stores the chosen path in MBIX_util.apath
  * and calls setAudio, which rebuilds the player and sets canSlice; the seek-bar listener keeps
  * start and end as whole-second strings. The use button sends the path to Unity's UIManager
  * through AddMusic, with "#start#end" or "#0#0" appended, and closes. TrimAudioTask has ffmpeg
@@ -88,8 +89,21 @@
     RelativeLayout bottomLayout;
     CrystalRangeSeekbar sliceSeekBar;
     /**
-     * True only when the last prepared track is over 30 seconds; decides whether the use button
-     * appends the chosen window or "#0#0".
+     * Intent extra that sets the window length in whole seconds; Call(Activity, int) fills it and
+     * onCreate reads it.
+     */
+    public static final String EXTRA_CLIP_SECONDS = "clip_seconds";
+    /**
+     * Window length used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_CLIP_SECONDS = 30;
+    /**
+     * Length of the chosen window in whole seconds, set once in onCreate.
+     */
+    int clipSeconds = DEFAULT_CLIP_SECONDS;
+    /**
+     * True only when the last prepared track is over clipSeconds seconds; decides whether the use
+     * button appends the chosen window or "#0#0".
      */
     boolean canSlice = false;
     /**
@@ -309,7 +323,13 @@
 
 
         sliceSeekBar = findViewById(R.id.seek_bar);
-        // Stays hidden until setAudio finds a track longer than 30 seconds.
+        // Reads the window length the caller asked for; a missing, zero or negative value keeps
+        // the default of 30 seconds.
+        clipSeconds = getIntent().getIntExtra(EXTRA_CLIP_SECONDS, DEFAULT_CLIP_SECONDS);
+        if (clipSeconds <= 0) {
+            clipSeconds = DEFAULT_CLIP_SECONDS;
+        }
+        // Stays hidden until setAudio finds a track longer than clipSeconds seconds.
         bottomLayout.setVisibility(View.GONE);
         // path is static and outlives earlier instances, so it is emptied to stay index-aligned
         // with fileNames, which starts empty in each instance.
@@ -343,15 +363,15 @@
     }
 
     private void initSliceSeekBar() {
-        // Fires while a thumb is dragged. The window end is always the lower value plus 30000 ms,
-        // whatever maxValue is, and the player seeks along live. For example, min 45500 ms shows
-        // "00:00:45" to "00:01:15" and stores start "45" and end "75", because integer division
-        // drops the 500 ms.
+        // Fires while a thumb is dragged. The window end is always the lower value plus
+        // clipSeconds * 1000 ms, whatever maxValue is, and the player seeks along live. For
+        // example, with the default 30 seconds, min 45500 ms shows "00:00:45" to "00:01:15" and
+        // stores start "45" and end "75", because integer division drops the 500 ms.
         sliceSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
 
-                long endValue = minValue.intValue() + 30 * 1000;
+                long endValue = minValue.intValue() + clipSeconds * 1000L;
                 // Builds hh:mm:ss by taking away whole hours from the minutes and whole minutes
                 // from the seconds.
                 String time = String.format("%02d:%02d:%02d",
@@ -421,15 +441,15 @@
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
 
-            // Integer seconds, so a 30900 ms track counts as 30 and cannot be sliced; at least
-            // 31000 ms is needed.
-            if ((duration / 1000) > 30) {
+            // Integer seconds, so with the default 30 a 30900 ms track counts as 30 and cannot be
+            // sliced; at least (clipSeconds + 1) * 1000 ms is needed.
+            if ((duration / 1000) > clipSeconds) {
                 canSlice = true;
                 sliceSeekBar.setMinValue(0);
-                // The range covers the whole track, and the 30000 ms gap keeps the two thumbs 30
-                // seconds apart.
+                // The range covers the whole track, and the clipSeconds * 1000 ms gap keeps the
+                // two thumbs clipSeconds seconds apart.
                 sliceSeekBar.setMaxValue(duration);
-                sliceSeekBar.setGap(30 * 1000);
+                sliceSeekBar.setGap(clipSeconds * 1000);
                 bottomLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -493,11 +513,21 @@
 
 
     /**
-     * Opens the picker from any activity with no extras; the result reaches Unity through
-     * UnitySendMessage, not an activity result.
+     * Opens the picker from any activity with no extras, so the window stays at the default 30
+     * seconds; the result reaches Unity through UnitySendMessage, not an activity result.
      */
     public static void Call(Activity activity) {
         Intent intent = new Intent(activity, MBIX_audiolist.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker with a window of clipSeconds whole seconds; a zero or negative value falls
+     * back to the default 30. The result reaches Unity the same way as with Call(Activity).
+     */
+    public static void Call(Activity activity, int clipSeconds) {
+        Intent intent = new Intent(activity, MBIX_audiolist.class);
+        intent.putExtra(EXTRA_CLIP_SECONDS, clipSeconds);
         activity.startActivity(intent);
     }
 
